When several WebViews are open, only the first one to get a cookie change event after a login hears about it. An event naming a second WebView with the same account is dropped, because the last uid is remembered once for all of them, so that page keeps showing a logged-out state. Whoever sets up the login status notice should be able to choose that the last reported uid is remembered separately for each WebView, so that each one hears of an account once. Without that choice, everything must behave as it does today.

Today the action decides whether to report a login by comparing `lastUid` with `loginHandler.uid`. That field is one value for the whole handler, while the notice itself goes to a single `webViewId`. The question being answered is "has anyone been told about this uid?", when the page needs "has this WebView been told?". With one WebView open the two are the same. With two they are not, and the second page loses its notice without any sign of it.

Take a handler uid of 0, a last uid of 42, and two events, first for WebView "a" and then for "b". Under the present lines the first event finds 42 different from 0, stores 42 and sends status 0 to "a". The second finds 42 equal to 42 and sends nothing to "b". With separate tracking switched on, "a" has no remembered uid and is told, then "b" has none either and is told too. A third event for "a" with 42 finds 42 remembered for "a" and stays silent, so the protection against repeats survives within each view.

I make this a choice at construction and not a new default. The program subscribes this action with the handler as its only argument, and pages may have come to rely on getting few notices. So the one-argument constructor stays and delegates with the option off, in which case the comparison is still against `handler.uid`. Dropping the comparison altogether would be simpler, but then every cookie change would repeat the login notice to a page that already has it. That is exactly what the present check prevents.

The per-view memory belongs in the action, since nothing else needs it. A plain map would gain an entry for every WebView that ever received a login notice, and the action probably lives as long as its subscription, with no signal here that a view has closed. An `LruCache` limited to 32 entries solves that with a platform class. The cost of dropping an old entry is small: a view that comes back after 32 others have been used gets one repeated login notice. Its `put` also returns the previous value, so recording and comparing are one step, and the class synchronises itself in case events arrive on different threads.

`handler.uid` is a public-facing value of the handler as far as this class is concerned, so it should keep following the current account in both modes. If the assignment stayed inside the condition, it could go stale: "a" is told 42, "b" is told 50, the account returns to 42 and an event for "a" arrives. Nothing needs sending to "a", yet the handler would still say 50. I therefore work out the answer first and then assign unconditionally. In the shared mode this changes nothing, because the assignment is only new where both values are already equal.

Logout needs care as well. That branch always sends status 1, and I leave it so. With separate tracking it must also forget the uid of the WebView it addresses, otherwise logging out and back in as 42 would leave that page believing it is logged out. Only the named view is forgotten. Another view that was never sent the logout still holds 42, which is what its page believes, so a later event with 42 has nothing new for it.

Tests should pin down both modes. With the one-argument constructor, events for "a" and "b" with 42 give one notice, to "a". With tracking on, they give one each, and a repeat for "a" gives none. Logout followed by the same uid for "a" should give status 1 and then status 0 again. The return from 50 to 42 should leave `handler.uid` at 42. The payload texts are the same in every case.

@@ -5,6 +5,8 @@
 package app.hybrid;
 
 import android.text.TextUtils;
+
+import android.util.LruCache;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -21,10 +23,25 @@
 import android.support.v4.media.TracedSteps;
 
 public final class LoginStatusAction implements Action1 {
+    // A WebView that drops out of the tracked ones only risks one repeated login notice.
+    private static final int MAX_TRACKED_WEB_VIEWS = 32;
+
     public final LoginHandler handler;
 
+    // Last login uid reported to each webViewId, or null when all WebViews share handler.uid.
+    private final LruCache<String, Long> reportedUids;
+
     public LoginStatusAction(LoginHandler loginHandler) {
+        this(loginHandler, false);
+    }
+
+    /**
+     * With trackPerWebView, each WebView is told about a login uid once, even if another WebView
+     * has already been told. Without it, a login uid is reported only to the first WebView.
+     */
+    public LoginStatusAction(LoginHandler loginHandler, boolean trackPerWebView) {
         this.handler = loginHandler;
+        this.reportedUids = trackPerWebView ? new LruCache<String, Long>(MAX_TRACKED_WEB_VIEWS) : null;
     }
 
     @Override
@@ -43,17 +60,22 @@
                 if (noticeEvent != null) {
                     // Worked case: with handler.uid 0 and lastUid 42, it sends {"data":
                     // {"uid":"42", "status":0}} once, and a second event with uid 42 sends
-                    // nothing.
+                    // nothing, unless uids are tracked per WebView and it names another WebView.
                     if (lastUid != 0) {
-                        LoginHandler loginHandler = this.handler;
                         // Only a uid different from the last one is reported.
-                        if (lastUid != loginHandler.uid) {
-                            loginHandler.uid = lastUid;
+                        boolean needsNotice = recordLogin(cookieChangeEvent.webViewId, lastUid);
+                        // Follows the account even when this WebView already knows the uid.
+                        this.handler.uid = lastUid;
+                        if (needsNotice) {
                             // The filter is null, so callJs runs without an isValid check.
                             noticeEvent.notify("{\"data\": {\"uid\":\"" + lastUid + "\", \"status\":0}}", null, cookieChangeEvent.webViewId);
                         }
                     } else {
                         this.handler.uid = lastUid;
+                        // The next login has to reach this WebView again, even with the same uid.
+                        if (this.reportedUids != null) {
+                            this.reportedUids.remove(cookieChangeEvent.webViewId);
+                        }
                         noticeEvent.notify("{\"data\": {\"uid\":\"" + lastUid + "\", \"status\":1}}", null, cookieChangeEvent.webViewId);
                     }
                 }
@@ -62,4 +84,14 @@
         AppMethodBeat.o(6154);
         AppMethodBeat.o(6160);
     }
+
+    // Returns whether the WebView still has to be told about the uid, and remembers it as told
+    // when uids are tracked per WebView. Must run before handler.uid is updated.
+    private boolean recordLogin(String webViewId, long lastUid) {
+        if (this.reportedUids == null) {
+            return lastUid != this.handler.uid;
+        }
+        Long reportedUid = this.reportedUids.put(webViewId, lastUid);
+        return reportedUid == null || reportedUid.longValue() != lastUid;
+    }
 }
